The online payment screen forgets where the guest was whenever its view is created again, for example after a rotation or when the system restores the app. It opens the payment page from the start, and the back button that appeared after a successful or failed payment is gone, so a guest who has already paid faces a fresh payment form.

The screen should return to the page that was open. If an outcome was already reached, it should show the back button again with the same result and action. When the page cannot be restored, opening the payment page from the start remains fine.

The need comes from two things in the present code. While building the view, `onCreateView` calls `loadUrl(arguments?.getString("paymentUrl"))` unconditionally. The back button is made visible and given its click handler only inside `shouldOverrideUrlLoading`, when a navigation matches one of the two outcome paths. Neither step takes account of an earlier view of the same payment.

Take a guest whose WebView has just navigated to a URL containing `guest/payment/success`. Under the present lines `paymentResult` becomes true, `buttonBackToOrder` becomes visible, and its click calls `showPaymentSuccess()`. If the device is then rotated, the new view gets a new WebView, which loads the value of `paymentUrl` again. The new button has had neither `setVisible(true)` nor `setOnClick` called on it, and nothing calls them until another outcome URL is followed, which will not happen for a payment that is already finished.

So there are two separate pieces to remember: the page with its history, and the outcome. Restoring only the page is not enough. The WebView client is not generally asked about a load that the application itself starts, and a history restore is such a load, so I cannot count on `shouldOverrideUrlLoading` seeing the success URL a second time. The button has to be restored explicitly.

For the page, the platform already offers `saveState` and `restoreState` on WebView. The tempting alternative is to remember only the current URL and pass it to `loadUrl`. That loses the back and forward history, and it turns every restored page into a fresh navigation. `restoreState` keeps the history, and its null return value tells me when to fall back to the original `loadUrl` call.

For the outcome, `paymentResult` alone cannot drive the button. It is a Boolean that starts as false, and a failed payment also sets it to false, so "no outcome yet" and "payment failed" look the same. I therefore keep a nullable private `PaymentOutcome` with the values SUCCESS and FAILURE, where null means that no outcome has been seen. Changing the type of `paymentResult` would be the other option, but it is a public property, and `OnlinePaymentActivity` looks this fragment up by its container id and casts it to its type, probably to read that very value. It stays a Boolean with the same name.

The two branches in `shouldOverrideUrlLoading` do nearly the same work, and restoring needs the same work once more. I move it into `showOutcome`, which records the outcome, sets `paymentResult`, shows the button and installs the matching click action. The two `url.contains` conditions keep their text and order, so a URL is classified exactly as before. Because the restore path also goes through `showOutcome`, the button and `paymentResult` always agree after the view is recreated, whatever the `createState` delegate does by itself.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on the back stack, instance fields are enough, and `onDestroyView` is the place to capture the page. That override currently does nothing but call `super`. If the whole instance is replaced, the data has to travel through `onSaveInstanceState` and be read back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` covers a restored fragment that is saved again before it ever builds a view, since the fields already hold the earlier state.

Saving can also run while there is no view, so `capturePage` returns early when `view` is null and leaves the remembered page untouched. Without that check it could touch an uninitialised `binding`, or replace a good state with that of a discarded WebView. In `onDestroyView` the fragment still holds its view, so the capture takes place there, before the call to `super`.

The saved bundle has a size risk. Saved instance state crosses process boundaries in a transaction whose buffer is about one megabyte and is shared with other traffic, and WebView history has no small fixed size. Exceeding the buffer can crash the app, which would be worse than reloading a page. I measure the page state by writing it to a Parcel and store it only up to 256 * 1024 bytes, that is 262144. A state of 40000 bytes is stored. One of 300000 bytes is left out, and a new instance then starts from `paymentUrl` as it does today. The limit does not apply to the field kept in memory.

With the new lines, the rotated success case goes as follows. `onSaveInstanceState` writes the page bundle and the string "SUCCESS". The new instance reads both in `onCreate`, `restorePage` returns true, so `loadUrl` is skipped, and `showOutcome` sets `paymentResult` to true and shows a button that calls `showPaymentSuccess()`. For a URL containing `guest/payment/failure` the stored string is "FAILURE", `paymentResult` is false, and the button calls `hidePaymentForm()`. For a first opening both fields are null, so `restorePage` returns false, `loadUrl` runs with the same argument as now, and the button is not touched.

If an outcome is known but the page cannot be restored, I still show the button. The outcome was really seen, and the guest needs a way back to the order more than ever when the page has started over. A later navigation to the other outcome path simply overwrites the first, just as the present branches do within one view.

The outcome is stored by its enum name and looked up with `firstOrNull` instead of `valueOf`. Saved state can outlive an app update, and a name that no longer exists should mean "no outcome", not an exception in `onCreate`. There is also a limit to what the platform restores: `saveState` does not keep the rendered page, so the WebView has to obtain it again. A page that was the answer to a submitted form may therefore show the WebView's own error instead of its content. The history and the outcome button are still there in that case.

One point outside this fragment needs checking. `OnlinePaymentActivity` calls `showFragment(OnlinePaymentFragment.newInstance(paymentUrl))`, and if it does so on every creation, including a recreation, the restored fragment is replaced by a new one with no saved state. If that call runs only on the first creation, restoring works as described. In either case the call itself needs no change to keep compiling and behaving as it does today.

A test should recreate the fragment after each outcome and check the button's visibility, the value of `paymentResult` and which `OnlinePaymentView` method the click reaches. It should also recreate the fragment with no outcome seen and check that the button has not been shown. Two more cases are worth pinning down: detaching and reattaching the fragment, which exercises the in-memory path, and saving twice without a view in between, which must not lose the page. The comment on `paymentResult` says that only the URL matching sets it, which stops being true, so I correct that as well.

@@ -2,7 +2,9 @@
  * Shows an online payment page in a WebView and watches its navigations for the payment outcome.
  * When a loaded URL contains the success or failure path, the fragment stores the outcome in
  * paymentResult and shows a back button that reports to the hosting activity through
- * OnlinePaymentView. Below Lollipop, page requests go through an OkHttp client that trusts only
+ * OnlinePaymentView. When the view is created again, the fragment restores the page that was open
+ * and, if an outcome was already seen, shows the back button for it again.
+ * Below Lollipop, page requests go through an OkHttp client that trusts only
  * the bundled R.raw.payment2 certificate. SSL errors are checked against the bundled certificates.
  * Both certificate paths share one lazily created X.509 factory.
  */
@@ -14,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +47,36 @@
 class OnlinePaymentFragment : BaseFragment() {
     private lateinit var binding: FOnlinePaymentBinding
     /**
-     * Starts as false and is set only by the URL matching in shouldOverrideUrlLoading, so it stays
-     * false until a success or failure URL is seen.
+     * Starts as false and is set only by showOutcome. That runs when shouldOverrideUrlLoading
+     * matches a success or failure URL, and again when the view is recreated after such a match.
      */
     var paymentResult by createState(false)
 
+    /**
+     * The outcome seen so far, or null while the payment is still open. paymentResult cannot tell
+     * an open payment from a failed one, because it is false for both.
+     */
+    private var outcome: PaymentOutcome? = null
+
+    /**
+     * The page and history of the last WebView, as written by WebView.saveState. It is null until a
+     * page has been captured.
+     */
+    private var pageState: Bundle? = null
+
+    // The names are written to the saved instance state.
+    private enum class PaymentOutcome { SUCCESS, FAILURE }
+
     override val title: String get() = getString(R.string.order_payment)
 
     companion object {
+        private const val KEY_PAGE_STATE = "onlinePaymentPageState"
+        private const val KEY_OUTCOME = "onlinePaymentOutcome"
+
+        // Saved instance state travels in a transaction buffer of about 1 MB that is shared with
+        // other traffic, so a page state larger than this number of bytes is not stored there.
+        private const val MAX_PAGE_STATE_SIZE = 256 * 1024
+
         // The key "paymentUrl" has to match the key that onCreateView reads when it calls loadUrl.
         fun newInstance(paymentUrl: String): OnlinePaymentFragment {
             return OnlinePaymentFragment().apply { arguments?.putString("paymentUrl", paymentUrl) }
@@ -65,6 +90,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is saved again before it
+        // builds a view still passes the state on.
+        savedInstanceState?.let { state ->
+            pageState = state.getBundle(KEY_PAGE_STATE)
+            val outcomeName = state.getString(KEY_OUTCOME)
+            outcome = PaymentOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FOnlinePaymentBinding>(inflater, R.layout.f_online_payment, container, false).let { b ->
@@ -73,24 +109,17 @@
             with(binding.paymentInfo) {
                 settings.setSupportZoom(true)
                 settings.javaScriptEnabled = true
-                loadUrl(arguments?.getString("paymentUrl"))
+                if (!restorePage()) {
+                    loadUrl(arguments?.getString("paymentUrl"))
+                }
+                // Restoring a page does not reliably pass through shouldOverrideUrlLoading, so the
+                // back button for a known outcome is shown from here.
+                outcome?.let { showOutcome(it) }
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         when {
-                            url.contains("guest/payment/success") -> {
-                                paymentResult = true
-                                binding.buttonBackToOrder.setVisible(true)
-                                binding.buttonBackToOrder.setOnClick {
-                                    (activity as? OnlinePaymentView)?.showPaymentSuccess()
-                                }
-                            }
-                            url.contains("guest/payment/failure") -> {
-                                paymentResult = false
-                                binding.buttonBackToOrder.setVisible(true)
-                                binding.buttonBackToOrder.setOnClick {
-                                    (activity as? OnlinePaymentView)?.hidePaymentForm()
-                                }
-                            }
+                            url.contains("guest/payment/success") -> showOutcome(PaymentOutcome.SUCCESS)
+                            url.contains("guest/payment/failure") -> showOutcome(PaymentOutcome.FAILURE)
                         }
                         // Returning false leaves the WebView to load every URL itself, including
                         // the success and failure pages.
@@ -233,7 +262,59 @@
             binding.root
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        // A page state that is too large is left out. The outcome is always stored.
+        outState.putBundle(KEY_PAGE_STATE, pageState?.takeIf { parcelSize(it) <= MAX_PAGE_STATE_SIZE })
+        outState.putString(KEY_OUTCOME, outcome?.name)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the page is kept
+        // for the next onCreateView.
+        capturePage()
         super.onDestroyView()
     }
+
+    // Records the outcome and shows the back button that reports it to the hosting activity.
+    private fun showOutcome(newOutcome: PaymentOutcome) {
+        outcome = newOutcome
+        paymentResult = newOutcome == PaymentOutcome.SUCCESS
+        binding.buttonBackToOrder.setVisible(true)
+        binding.buttonBackToOrder.setOnClick {
+            val paymentView = activity as? OnlinePaymentView
+            when (newOutcome) {
+                PaymentOutcome.SUCCESS -> paymentView?.showPaymentSuccess()
+                PaymentOutcome.FAILURE -> paymentView?.hidePaymentForm()
+            }
+        }
+    }
+
+    // Remembers the current page and history. Without a view there is no WebView to ask, and the
+    // state captured earlier stays in place.
+    private fun capturePage() {
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when it could not save anything.
+        pageState = if (binding.paymentInfo.saveState(state) != null) state else null
+    }
+
+    // Returns false when there is no remembered page or the WebView cannot restore it. The caller
+    // then has to load the payment page itself.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return binding.paymentInfo.restoreState(state) != null
+    }
+
+    // Returns the number of bytes that the bundle takes up when it is written to a Parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
